When the home list has more than one tag strip, the strips get in each other's way. Tapping the tag a row already has selected can fire a selection event, the highlight moves only in the strip set up last, and after the highlight moves because of a tap elsewhere, a tap on another tag can be ignored. Each strip should have its own selection: a tap is ignored only on the tag selected in that strip, and a shared position change moves every listening strip's highlight and selection together. A strip with no tag at that position keeps its current selection.

The delegate has two fields, mSelectorAdapter and currentSelected, and every row it binds writes to them. Each rebuild in onBindViewHolder replaces the adapter and, when the tag list is not empty, sets the key to the first tag of the row being bound. After two rows are bound, the delegate remembers only the second one, while the first is still on screen with its own adapter and its own tags.

Two pieces of code read those fields later. The tap handler compares the tapped key with currentSelected, and the position callback calls setSelectedPosition on mSelectorAdapter. Neither knows which row it acts for. The callback is created per holder, yet it resolves the adapter field when it runs, so every holder's callback ends up at the adapter built last.

Take a first row with tags a and b and a second row with tags c and d, bound in that order. The fields now hold the second adapter and the key c. Tapping a in the first row, its starting tag, compares a with c, finds them different and posts ITEM_SELECT for a. Tapping b posts b and passes position 1 to the shared view. If both callbacks are then called, both set position 1 on the second adapter, and the first strip's adapter hears nothing from its own callback.

There is a second fault that shows even with one strip. The callback moves the highlight but never touches currentSelected. If position 1 arrives because of a tap somewhere else, a strip with a and b highlights b while the key stays a. Tapping a is then ignored although the user sees b selected, and tapping b posts an event for the tag that is already highlighted. Since the view is shared through a static field, other strips probably report to it as well.

The state belongs to the row, so I move it to SelectorHolder: the inner adapter, the list of tags it was built from, and the selected key. The holder already keeps its own mRecyclerView and mStateChangeListener, so this is where a reader would look. A map from bean to state inside the delegate would also separate the rows, but it would need cleaning up when beans go away, and the holder is rebuilt at exactly the moment the state has to be reset.

The tap handler needs to know its holder, and the delegate cannot learn that while it registers itself as the listener. I give each inner adapter a small listener of its own that forwards the tap together with selectorHolder to a private onTagClicked. The delegate then no longer implements IRecyclerItemOnClickListener. PBBabyRecyclerMultiAdapter only constructs the delegate with an activity and adds it, and the constructor stays as it is, so that use is unaffected.

The position callback goes through one holder method that changes the highlight and the key together, so they cannot drift apart. This matters more once keys are per row: with two strips that both have a and b, tapping b in the first must also leave b as the second strip's key, or a later tap on b there would post the same selection again. The tap handler still stores the key before posting, and when the shared view reports the position back to the same strip, the method should arrive at the same key, assuming the tap position is the index in the tag list, which it probably is.

Strips may differ in length, and every listening strip now receives positions that came from another one. If position 3 reaches a strip with two tags, there is no key to read and nothing sensible to highlight, so the method leaves that strip alone. I prefer that to passing the index on to the adapter, because I would have to check how ExpertCourseTypeSelectorAdapter treats an index past its end. An empty tag list gives a null key on rebuild, which keeps a reused holder from carrying over a key from its previous bean.

With the new lines, the first example behaves as follows. The first row holds a and the second holds c. Tapping a does nothing. Tapping b posts b, and when position 1 is reported, the first strip highlights b and the second highlights d, each with the matching key. A tap on d in the second row is then ignored, because d is what that strip shows as selected. That follows from the existing choice to share positions between strips, and I do not change it. In the single strip case, a reported position 1 sets the key to b, so tapping a posts a.

A test should bind two rows through one delegate and check that a tap on the first row's starting tag posts nothing, that a tap on its second tag posts exactly one event with that key, and that both adapters receive the position. It should also report a position without a tap and check that the former tag can be chosen again, and report one beyond a short strip's end and check that its highlight and key stay put.

@@ -4,8 +4,8 @@
  * built holder also keeps one StateChangeListener on the shared
  * SameStatusRecyclerView.sSameStatusRecyclerView. That listener scrolls its strip back to the
  * start and moves the highlighted tag. The holder adds and removes the listener as the parent list
- * enters and leaves the window. The delegate's own fields hold the inner adapter built last and
- * the key chosen last, so every row this delegate binds shares them.
+ * enters and leaves the window. The inner adapter, its tags and the selected key belong to the
+ * holder, so each row this delegate binds has its own selection.
  */
 package com.ci123.pb.babyremind.ui.adapter;
 
@@ -42,18 +42,7 @@
  * rebuild the inner adapter or register another listener.
  */
 public class PBForPregTypeSelectorAdapterDelegate extends
-        AdapterDelegate<List<DisplayItem>, PBForPregHomeResponse.FlowTagFlow> implements IRecyclerItemOnClickListener<CourseTagsItem> {
-    /**
-     * Inner adapter from the latest rebuild. The listener's onClickedPositionChanged reads this
-     * field when it runs, so it acts on whichever adapter was built last, not on the one built
-     * with that listener.
-     */
-    private ExpertCourseTypeSelectorAdapter mSelectorAdapter;
-    /**
-     * Key of the tag treated as selected. It is reset to the first tag's key on each rebuild, and
-     * onClickListener compares against it to ignore taps on the current tag.
-     */
-    private String currentSelected;
+        AdapterDelegate<List<DisplayItem>, PBForPregHomeResponse.FlowTagFlow> {
 
     public PBForPregTypeSelectorAdapterDelegate(Activity mActivity) {
         super(mActivity);
@@ -87,16 +76,19 @@
                 CourseTagsItem course = new CourseTagsItem(0, flowTagItem.value, flowTagItem.key);
                 courseTagsItems.add(course);
             }
-            // With an empty tag list, currentSelected keeps its previous value, so the next tap is
-            // compared against an older key.
-            if (!ListUtils.isEmpty(courseTagsItems)) {
-                currentSelected = courseTagsItems.get(0).getKey();
-            }
-            mSelectorAdapter = new ExpertCourseTypeSelectorAdapter(courseTagsItems);
-            // The delegate itself receives tag taps through onClickListener below.
-            mSelectorAdapter.setIRecyclerItemOnClickListener(this);
+            // A rebuilt strip starts on its first tag; an empty one has no selected key.
+            selectorHolder.mSelectedKey = ListUtils.isEmpty(courseTagsItems) ? null : courseTagsItems.get(0).getKey();
+            selectorHolder.mTags = courseTagsItems;
+            selectorHolder.mSelectorAdapter = new ExpertCourseTypeSelectorAdapter(courseTagsItems);
+            // Each strip passes its own holder along, so a tap is judged by that strip's selection.
+            selectorHolder.mSelectorAdapter.setIRecyclerItemOnClickListener(new IRecyclerItemOnClickListener<CourseTagsItem>() {
+                @Override
+                public void onClickListener(@Nullable View view, CourseTagsItem data, @Nullable Integer position) {
+                    onTagClicked(selectorHolder, data, position);
+                }
+            });
             selectorHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mInflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            selectorHolder.mRecyclerView.setAdapter(mSelectorAdapter);
+            selectorHolder.mRecyclerView.setAdapter(selectorHolder.mSelectorAdapter);
 
             // The listener of the bean this holder showed before comes off the shared
             // sSameStatusRecyclerView, so each holder keeps one listener there.
@@ -111,7 +103,7 @@
 
                 @Override
                 public void onClickedPositionChanged(int position) {
-                    mSelectorAdapter.setSelectedPosition(position);
+                    selectorHolder.selectPosition(position);
                 }
             };
             SameStatusRecyclerView.sSameStatusRecyclerView.addStateChangeListener(stateChangeListener);
@@ -127,13 +119,12 @@
 
     }
 
-    @Override
-    public void onClickListener(@Nullable View view, CourseTagsItem data, @Nullable Integer position) {
-        // Example: with tags keyed a and b and currentSelected a, tapping a does nothing. Tapping
-        // b stores b, posts an ITEM_SELECT event carrying key b, and passes the tapped position to
-        // the shared view.
-        if (!Objects.equals(currentSelected, data.getKey())) {
-            currentSelected = data.getKey();
+    private void onTagClicked(SelectorHolder holder, CourseTagsItem data, @Nullable Integer position) {
+        // Example: with tags keyed a and b and a selected in this strip, tapping a does nothing.
+        // Tapping b stores b, posts an ITEM_SELECT event carrying key b, and passes the tapped
+        // position to the shared view.
+        if (!Objects.equals(holder.mSelectedKey, data.getKey())) {
+            holder.mSelectedKey = data.getKey();
             ForPregSelectEvent event = new ForPregSelectEvent(ForPregSelectEvent.Event.ITEM_SELECT);
             event.setKey(data.getKey());
             EventBus.getDefault().post(event);
@@ -151,10 +142,24 @@
 
         private RecyclerView mRecyclerView;
         private SameStatusRecyclerView.StateChangeListener mStateChangeListener;
+        private ExpertCourseTypeSelectorAdapter mSelectorAdapter;
+        private List<CourseTagsItem> mTags;
+        private String mSelectedKey;
 
         public SelectorHolder(View mView) {
             super(mView);
             mRecyclerView = mView.findViewById(R.id.recyclerView);
+        }
+
+        /**
+         * Moves the highlight and the selected key together. The position may come from a longer
+         * strip; without a tag there, this strip keeps its selection.
+         */
+        private void selectPosition(int position) {
+            if (position >= 0 && position < mTags.size()) {
+                mSelectedKey = mTags.get(position).getKey();
+                mSelectorAdapter.setSelectedPosition(position);
+            }
         }
 
         @Override
